The outpatient fee list gives the user no sense of how much came back. When a visit has fee items, the title only says "门诊费用列表", so nobody knows how many rows to expect without scrolling. When the server answers with no items, the screen just shows an empty list with no explanation. That looks the same as a page that is still loading or has broken.

The title should show how many fee items were loaded once the list is bound. When a reply brings no items at all, the user should get a short notice that the visit has no fee records.

Today the activity sends the fee query in onCreate, and handleResponse rebuilds the static feeList from the reply's "list" array. It then posts a ShowFeeListRunnable to the UI thread, which calls showList. showList looks up the ListView, wraps feeList in a FeeListAdapter and sets the item click handler. After that, nothing tells the user anything about the result. applyTitle sets the fixed text "门诊费用列表" and never touches the title again.

The comment in handleResponse already admits the empty case. A reply with no "list" array still posts the runnable with an empty list. The same happens when the array exists but has length zero, because the loop simply adds nothing. In both cases showList binds an empty adapter and the screen stays blank. That is the gap I want to close. The user cannot tell "this visit has no fees" from "the data did not come".

The count belongs in showList, not in handleResponse. showList is where the adapter is built from feeList, so the size read there is exactly what the adapter shows. It also runs on the UI thread because it is reached through runOnUiThread. That means setting title text and showing a message from there is safe. If I counted in handleResponse, I would be reading the list on whatever thread delivered the reply, and I would need a second hop to the UI thread anyway.

To change the title after the fact I need the TextView that applyTitle receives. Right now applyTitle uses its parameter and forgets it. I will keep it in a new field, titleView, and have applyTitle call a small helper, refreshTitle, instead of setting the text directly. The helper writes the plain title when nothing has been bound yet. Once rows exist, it writes the title with the count appended. Because applyTitle and showList both go through the same helper, the order in which they run does not matter. If the reply were bound before the title bar was set up, the stored count would still be shown when applyTitle runs. If the title bar comes first, as it probably does since initTitleBar runs at the end of onCreate on the UI thread, showList updates it later. The null check on titleView covers the first ordering.

The class already has an unused int field named count, initialised to 0. It is the natural place to keep the number of bound rows, so I will give it that meaning and a comment. I will not add a second counter next to it. I will also pull the title text into a constant. The plain title and the counted title must share the same base text, and I do not want the string written in two places.

An empty reply gets a notice through MessageUtil.showMessage(this, text, false). That is the same call and the same last argument that onMessage already uses for errors, so the user sees it in the same style as the other messages on this screen. The text is "该次就诊暂无费用记录", kept in a constant beside the title. When count is 0 the title stays plain. Showing "(共0项)" next to a notice saying there are no records would be redundant.

Here is one example. The server returns return_params with a "list" of three entries. Today, feeList gets three FeeItems, the list shows three rows, and the title reads "门诊费用列表". With the change, showList sets count to 3 and the title reads "门诊费用列表(共3项)". No message appears.

A second example: return_params has an empty "list", or no "list" key at all. Today, feeList is cleared, stays empty, the adapter is bound, and the user sees an empty list under "门诊费用列表". With the change, count becomes 0, the title stays "门诊费用列表", and the notice "该次就诊暂无费用记录" is shown once.

Some paths do not change. If "return_params" is missing, handleResponse throws inside the try. The catch only prints the stack trace and the runnable is never posted, so showList is not reached. No count and no empty notice follow, which is right because that is not a confirmed empty visit. A failed request still goes to onMessage, which shows the error text as before. The title stays plain because count is still 0 from construction. I am deliberately not showing the empty notice on failure, because the failure message already explains the situation.

feeList is static and shared, but count is read from it at the moment showList binds it. So the number in the title always matches the adapter this instance just received. Callers keep working as they do. FeeButtonClickListener still starts the activity with the clinicId extra. FeeListItemClickListener still reads OutPataentFeeList.feeList by position, and ShowFeeListRunnable still calls the static showList with the activity. None of their signatures change. The request name, the query keys and the parsing of the reply stay untouched, so nothing the server relies on moves. The comment in handleResponse about empty replies needs a small update, because the empty list now leads to a notice rather than silently to a blank list.

A test should pin down four things. A reply with three items gives a title with "(共3项)" and no message. A reply with an empty array, and one with no "list" key, both give the plain title and exactly one empty notice. A reply without "return_params" gives neither a count nor the notice. It is also worth checking that applyTitle called after showList still shows the count, since that ordering is what the stored field is for.

@@ -28,6 +28,8 @@
 public class OutPataentFeeList extends AbsCommonActivity {
     ListView          listView;
     LinearLayout      searchLayout;
+    /* Title bar text view, kept so the item count can be shown once the list is bound */
+    TextView          titleView;
 
     /* Binds the loaded fee list to the ListView */
     static void showList(OutPataentFeeList list) {
@@ -37,12 +39,20 @@
         FeeListAdapter adapter = new FeeListAdapter(list, feeList, list.listView);
         list.listView.setAdapter(adapter);
         list.listView.setOnItemClickListener(new FeeListItemClickListener(list));
+        // Counted here, on the UI thread, so the number matches what the adapter was given.
+        list.count = feeList.size();
+        list.refreshTitle();
+        if (list.count == 0) {
+            // Without this an empty reply leaves a blank list that looks like a failed load.
+            MessageUtil.showMessage(list, EMPTY_MESSAGE, false);
+        }
     }
 
     @Override
     public final void handleResponse(JSONObject data, int reqId) {
         // Cleared before parsing so a reply replaces the rows instead of adding to them; a reply
-        // with no "list" array still posts the runnable with an empty list.
+        // with no "list" array still posts the runnable with an empty list, and showList then
+        // tells the user that the visit has no fee records.
         feeList.clear();
         try {
             // If "return_params" is absent this throws; the catch only logs it, and the list stays
@@ -75,7 +85,18 @@
 
     @Override
 	public final void applyTitle(TextView view) {
-		view.setText("门诊费用列表");
+		titleView = view;
+		refreshTitle();
+	}
+
+	/* Shows the plain title until rows are bound, then adds the number of fee items */
+	void refreshTitle() {
+		if (titleView == null)
+			return;
+		if (count > 0)
+			titleView.setText(TITLE + "(共" + count + "项)");
+		else
+			titleView.setText(TITLE);
 	}
 	
     /**
@@ -84,6 +105,13 @@
      */
     public static ArrayList feeList = new ArrayList();
     
+    /** Base text of the title bar */
+    static final String TITLE = "门诊费用列表";
+
+    /** Shown when a reply brings no fee items for the visit */
+    static final String EMPTY_MESSAGE = "该次就诊暂无费用记录";
+
+    /** Number of rows bound by the last showList; shown in the title when above zero */
     int count = 0;
     
     @Override
